When a reader deletes a study note, it disappears from the list, but the note count in the header keeps its old value, as do the counts held for the units. Deleting the last loaded note also leaves an empty list, with nothing fetched to replace it. After a delete, the counts should match the server again, while the remaining notes stay loaded. If the delete empties the list, the first page should be loaded again. If only the counts cannot be refreshed, no failure message should appear, because the delete itself has succeeded.

refreshDeleteSuccess walks the adapter's data, removes the first entry whose pk equals expId, and calls notifyDataSetChanged. Nothing else happens, and its own comment admits that the header's note count is not updated there. The counts come from listAllUnits, which is filled only when the unit list response arrives, so after a delete both the header and the unit data describe the state before it. SingleNotesActivity calls this method through the static handle, probably once the server has confirmed the delete.

The tempting fix is to lower a number locally, but I don't trust it. The total shown as listAllUnits.size() - 1 suggests that one entry in that list stands for all units together, so a single delete probably affects two entries: the note's own unit and the overall one. When the overall entry is selected, I would need to know which unit the note belongs to, and nothing in this method says that. The server already computes these figures, so asking it again is both simpler and correct for every entry.

The existing request cannot be reused as it stands, because its success callback ends with onRefresh, which clears the adapter and starts again from the first page. After deleting one note far down a long list, the reader would lose their place. I therefore want the same request with a choice about that last step. queryLevelUnits takes a reloadNotes argument, and getLearningGroupLevelForQueryNotes remains as the full load that passes true, so whatever already calls it keeps its meaning. A second, separate request method would repeat the URL, the status check and the decoding for no gain.

Take a unit with 12 notes, ten of them loaded, and delete the one with pk 37. Under the present lines the list drops to nine while the unit's count stays at 12. Under the new lines the list also drops to nine, then the unit list comes back with 11 for that unit and setCurrentSelectedUnit repaints the header from it. Since reloadNotes is false, onRefresh is not called and the nine notes stay where they are.

Now take a list with a single loaded note and delete it. Today the adapter ends up at zero items and nothing follows, so the screen is blank. With the change, removed is true and getCount() is 0, so onRefresh fetches the first page again. That covers two cases at once: further notes on the server that were never paged in, and a unit that really is empty, where the notes request should take care of the empty state. I tie this to removed so that an adapter that is empty for another reason, such as a first page still on its way, does not trigger a second load.

The counts request goes out even when no loaded entry matches expId. The deleted note may sit on a page that has not been loaded yet, and the totals have changed regardless. It stays inside the mAdapter check, so a call that arrives before the adapter exists still does nothing.

The failure toast needs care. Any M other than "1001" shows 请求失败！ today, which is right when the screen is loading. Straight after a successful delete, the same message would read as though the delete had failed. With reloadNotes false the callback just returns, leaving the old counts in place until the next successful load. For a full load, the toast and the early return work as before. The price of all this is one extra request per delete, or two when the delete empties the list, which seems fair for a rare action.

A test should pin down four things: deleting a loaded note sends the unit list request and keeps the other notes; deleting the only loaded note also sends a notes request; an M other than "1001" after a delete shows no toast; and the same status during a full load still shows it. It is also worth checking that an expId matching nothing leaves the list untouched yet still refreshes the counts.

@@ -246,19 +246,28 @@
 
 	/**
 	 * Removes the first note whose pk matches. The break is required, because continuing a
-	 * for-each loop after remove would throw ConcurrentModificationException. The header's note
-	 * count is not updated here.
+	 * for-each loop after remove would throw ConcurrentModificationException. The unit list is
+	 * then requested again for its counts, even when the note is not among the loaded ones,
+	 * because the totals have changed all the same.
 	 */
 	public void refreshDeleteSuccess(int expId) {
 		if (mAdapter != null) {
+			boolean removed = false;
 			for (Map<String, Object> item : mAdapter.getData()) {
 				int currentPk = JsonUtil.getItemInt(item, "pk");
 				if (currentPk == expId) {
 					mAdapter.getData().remove(item);
+					removed = true;
 					break;
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// Removing the last loaded note leaves a blank list, so the first page is fetched
+			// again. It brings either notes that were not loaded yet or the no-data text.
+			if (removed && mAdapter.getCount() == 0) {
+				onRefresh();
+			}
+			queryLevelUnits(false);
 		}
 	}
 
@@ -296,6 +305,15 @@
 	}
 
 	private void getLearningGroupLevelForQueryNotes() {
+		queryLevelUnits(true);
+	}
+
+	/**
+	 * Requests the level's unit list and repaints the header from it. With reloadNotes the notes
+	 * are loaded again from offset 0. Without it only the counts are brought up to date, and a
+	 * rejected response is ignored silently.
+	 */
+	private void queryLevelUnits(final boolean reloadNotes) {
 		String url = "http://api.example:83/Reading.svc/getLearningGroupLevelForQueryNotes/" + MainActivity.userId + "/" + mLearningGroupLevelId;
 		XutilsHttpClient.sendHttpJson(activity, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
 			@SuppressWarnings("unchecked")
@@ -304,10 +322,13 @@
 				if (activity != null) {
 					Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 					if (resultMap != null) {
-						// Any M other than "1001" shows a failure toast and stops. A missing M
-						// concatenates to "null" and is rejected too.
+						// Any M other than "1001" stops here. A missing M concatenates to "null"
+						// and is rejected too. The toast is kept for full loads, because after a
+						// delete it would read as if the delete had failed.
 						if (!("" + resultMap.get("M")).equals("1001")) {
-							CustomToast.showWorningToast(activity, "请求失败！");
+							if (reloadNotes) {
+								CustomToast.showWorningToast(activity, "请求失败！");
+							}
 							return;
 						}
 						String data = "" + resultMap.get("J");
@@ -321,11 +342,13 @@
 						// was absent.
 						tvAllUnit.setText(String.format("共%d%s", listAllUnits.size() - 1, mMinimumUnit));
 
-						// The header and tabs are set before the list is cleared and the first
-						// page is requested.
+						// The header and tabs are set first. A full load then clears the list and
+						// requests the first page, while a counts-only one leaves the notes alone.
 						setCurrentSelectedUnit();
 						setTypeStyle();
-						onRefresh();
+						if (reloadNotes) {
+							onRefresh();
+						}
 					}
 				}
 			}
